The album rows for the posts list and the profiles list are drawn by two copies of the same rendering block in `ItemRowContent`. They differ only in their group keys and in the mode number handed to the click action. Any tweak to how an album row looks or reacts has to be made twice, and the two lists can quietly drift apart. Both album lists should be drawn by one path. Recomposition keys and click behaviour must stay exactly as they are today, and the member-card mode must not change.

Today `n` switches on `this.mode`. Case 0 and case 1 each unpack the item scope, index, composer and dirty flags. Each fills in the missing dirty bits, checks the skip condition `(dirty & 147) == 146 && composer.A()`, and otherwise reads a `MusicAlbum` from `items`. Each then opens two groups with `composer.T`, remembers an `AlbumItemAction` through `composer.J`/`composer.d0`, and calls `CommunityComposables.AlbumItem`. The header comment already says the two modes differ only in group keys and in the mode number given to the action, and reading both blocks confirms that. Case 0 uses keys 676942720 and 1268763378 and passes 0 to the action. Case 1 uses 679020960 and 1268830418 and passes 1. The invalidation expression with its six `|`-joined checks is identical in both.

That duplication is the weakness. The posts list is built with mode 1 and the profiles list with mode 0. Anything about how an album row is drawn, such as what the row wraps `AlbumItem` in or which values invalidate the remembered click action, lives in two places. A maintainer changing the row's presentation for one list can easily forget the other, and nothing in the file would flag the mismatch.

I want both labels, `case 0:` and `case 1:`, to fall into a single body. Only the values that really differ should be picked from `this.mode`. The group keys become `this.mode == 0 ? 676942720 : 679020960` and `this.mode == 0 ? 1268763378 : 1268830418`. The action receives `this.mode` instead of a literal. Because that body is reachable only for modes 0 and 1, the else branch of each conditional always means mode 1. Passing `this.mode` always yields exactly 0 or 1, the same numbers the literals gave.

I also considered pulling the album body out into a private helper that takes the two keys and the action mode as parameters. That would mean re-declaring the four untyped arguments, returning the unit value from the helper, and adding a new member purely for plumbing. Sharing the case body through a switch fallthrough keeps all the code where readers already look for it and reuses the existing locals. It also keeps the `default` member branch untouched.

Keeping the group keys distinct per mode matters. The composer uses these keys to tell groups apart, so collapsing them to one pair could change how remembered state is matched when a list switches between the two row kinds. By choosing the original constants per mode, a mode 0 row still opens 676942720 then 1268763378, and a mode 1 row still opens 679020960 then 1268830418. Consider index 2 in a mode 1 list with dirty 0. Today the dirty value becomes 4 or 2 plus 32 or 16, the groups 679020960/1268830418 open, and the action is built with mode 1. After the change the same index produces the same dirty value, opens the same two groups and builds the action with `this.mode`, which is 1. For a mode 0 row with dirty 146 and `composer.A()` true, both versions call `composer.O()` and draw nothing.

Nothing else in the class has to move. The constructors stay as they are, so the two construction sites in the list code, which pass 1 for posts and 0 for profiles, still compile and get the same rows. The member-card call in Kotlin goes through the second constructor and keeps mode 2. The comment above `n` stays accurate. Two comments need mending. The header sentence describing the two modes as differing copies should instead say they share one path keyed by `this.mode`. The inline note saying the final 0 marks mode 0 while mode 1 passes 1 no longer describes a literal and should say the action receives the current mode.

A test should pin down that a mode 0 and a mode 1 `ItemRowContent` open exactly their original group key pairs. It should check that each builds an `AlbumItemAction` carrying 0 and 1 respectively. It should also check that the skip path still triggers only for masked dirty 146 with `composer.A()` true. For example, dirty 148 masks to 144 and must still render in both modes.

The edge case to watch is the default branch. Mode 2 must not fall into the album body, and it does not, because only the explicit `case 0:` and `case 1:` labels reach it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one lazy-list item from the item scope, index, composer and change flags.
  * Modes 0 and 1 take a MusicAlbum from items, keep an AlbumItemAction in the composer, and draw
- * CommunityComposables.AlbumItem with it. Those two modes differ only in group keys and in the
- * mode number given to the action. Mode 2 is set only by the second constructor and wraps a
+ * CommunityComposables.AlbumItem with it. Both modes share one rendering path; only the group
+ * keys and the mode number given to the action follow this.mode. Mode 2 is set only by the
+ * second constructor and wraps a
  * GroupMember in a card whose content is WorkspaceContent. The untyped fields source, handler and
  * context change meaning depending on which constructor built the object.
  */
@@ -52,7 +53,8 @@
    public final Object n(Object itemScopeUncapitalized, Object indexUncapitalized, Object composerUncapitalized, Object changedUncapitalized) {
       xa.n_2 unit2 = xa.n_2.a;
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 1: {
             List source = (List)this.source;
             y.b_2 itemScope = (y.b_2)itemScopeUncapitalized;
             int index = ((Number)indexUncapitalized).intValue();
@@ -76,51 +78,17 @@
                composer.O();
             } else {
                MusicAlbum album = (MusicAlbum)this.items.get(index);
-               composer.T(676942720);
-               composer.T(1268763378);
+               // Each mode keeps its own group keys so remembered state stays tied to its list.
+               composer.T(this.mode == 0 ? 676942720 : 679020960);
+               composer.T(this.mode == 0 ? 1268763378 : 1268830418);
                // Using | rather than || makes all six calls run on every pass. If any returns
                // true, or the slot read next holds o0.l_2.a, a new AlbumItemAction is built and
                // passed to composer.d0.
                boolean invalid = composer.h(source) | composer.f(album) | composer.f((jb.c_2)this.handler) | composer.h(this.scope) | composer.h((Context)this.context) | composer.h(this.navController);
                Object it = composer.J();
                if (invalid || it == o0.l_2.a) {
-                  // The final 0 tells the action it came from mode 0; mode 1 passes 1.
-                  it = new AlbumItemAction(source, (jb.c_2)this.handler, this.scope, album, (Context)this.context, this.navController, 0);
-                  composer.d0(it);
-               }
-
-               jb.a_2 onClick = (jb.a_2)it;
-               composer.p(false);
-               CommunityComposables.AlbumItem(album, onClick, composer, 0);
-               composer.p(false);
-            }
-
-            return unit2;
-         }
-         case 1: {
-            List source = (List)this.source;
-            y.b_2 itemScope = (y.b_2)itemScopeUncapitalized;
-            int index = ((Number)indexUncapitalized).intValue();
-            o0.q_2 composer = (o0.q_2)composerUncapitalized;
-            int dirty = ((Number)changedUncapitalized).intValue();
-            if ((dirty & 6) == 0) {
-               dirty |= composer.f(itemScope) ? 4 : 2;
-            }
-
-            if ((dirty & 48) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            if ((dirty & 147) == 146 && composer.A()) {
-               composer.O();
-            } else {
-               MusicAlbum album = (MusicAlbum)this.items.get(index);
-               composer.T(679020960);
-               composer.T(1268830418);
-               boolean invalid = composer.h(source) | composer.f(album) | composer.f((jb.c_2)this.handler) | composer.h(this.scope) | composer.h((Context)this.context) | composer.h(this.navController);
-               Object it = composer.J();
-               if (invalid || it == o0.l_2.a) {
-                  it = new AlbumItemAction(source, (jb.c_2)this.handler, this.scope, album, (Context)this.context, this.navController, 1);
+                  // The final argument tells the action which album mode built it (0 or 1).
+                  it = new AlbumItemAction(source, (jb.c_2)this.handler, this.scope, album, (Context)this.context, this.navController, this.mode);
                   composer.d0(it);
                }
 
